The game reserves space for the ad banner only once, the first time the banner reports a height, and never looks at it again. If the banner later comes back at another size, or goes away, the reserved strip stays as it was. The content then either sits under the banner or keeps an empty band for good. The reserved space should follow the banner's height for the whole session. Heights that only flicker during an ad refresh should not make the layout jump. Code that knows the banner has changed should be able to have it followed at once.

Today `update` does one thing after `super.update()`. On the first frame where `banner.getVisibleHeight()` is above zero and `bannerVisible` is still false, it sets the flag, passes the height to `getEssentials().setPadding`, and calls `resize` with the current screen width and height so the layout takes the padding into account. The comment on that block says the flag makes it run once. It does exactly that: the flag is never cleared, so every later height the banner reports is ignored.

That is the gap. The padding is a one-shot snapshot of something that changes. An ad banner can refresh into a different size, and it can stop showing. The remove-ads SKU that `iap.boot` registers suggests that a banner going away is an expected case. Once the banner height moves away from the snapshot, the layout is wrong until the process restarts. A taller banner overlaps the content. A shorter or missing one leaves a dead band.

The obvious fix the code suggests is to drop the once-only flag and compare every frame, calling `setPadding` and `resize` whenever the height differs. I am not taking it as is. A refreshing banner probably reports a passing height for a frame or two, such as zero between two ads or an intermediate size while it reloads. Each difference would cost a full `resize`, and the whole screen would visibly jump. So I want two different responses. The very first height is followed at once, exactly as today, because players should not see the content under the banner while waiting. After that, a changed height has to stay the same for a short while before the padding follows it.

For the state I replace `bannerVisible` with a few private fields. `appliedBannerHeight` is the height the padding was last set for, starting at zero. `pendingBannerHeight` is a height that differs from the applied one and is waiting, with a `NO_PENDING_HEIGHT` sentinel of minus one. `pendingBannerTime` counts the seconds that pending height has held. `bannerShownOnce` marks that the first height has been taken. The settle period is a constant, `BANNER_SETTLE_TIME`, of half a second. The old flag is private, so nothing outside depends on it.

The frame logic moves into a private `updateBannerPadding`, fed with `Gdx.graphics.getDeltaTime()`. It reads the height clamped to zero with `Math.max`. If that equals the applied height, any pending value was only passing, so it is forgotten and nothing else happens. Otherwise the height is applied at once if the banner has never shown yet or a refresh was requested. If the height differs from the pending one, it becomes the new pending height with its timer at zero. If it matches, the frame's delta is added, and the height is applied once the total reaches the settle time.

The clamp keeps one condition of today's code. Today only heights above zero do anything, so a negative value is ignored. Without the clamp, a negative height would look like a change from zero and be recorded as the applied height, with a needless `resize`. With it, anything at or below zero means no banner. Because real heights are clamped to at least zero, the minus-one sentinel can never match one.

Applying lives in `applyBannerPadding`. For a positive height it calls `setPadding(banner.getVisibleHeight())`, the same call and argument as today, and marks `bannerShownOnce`. For zero it calls `setPadding(0)`. It then records the applied height, clears anything pending and any refresh request, and calls `resize` with the screen size, as the old block did. Passing the banner's own value rather than my float copy keeps the call compiling whatever numeric type the banner and the essentials use. The banner is read on the same frame, so the two values agree.

Sometimes the waiting is the wrong thing: code may know the banner has changed for good. So there is a public `refreshBannerPadding` that only sets a request flag, which the next `update` consumes. Keeping the actual `setPadding` and `resize` inside `update` matters because such requests probably come from platform callbacks, possibly off the render thread. For that reason the flag is volatile. If the height already matches when the request is seen, the request is simply dropped.

The only other place in this class that benefits is `begin`. It runs when loading is done and stacks the game content with the intro on top. The banner may have changed while the loading screen was up, so `begin` now asks for a refresh. The game then starts with padding that matches the banner instead of waiting out the settle period. Content that needs to know how much space is reserved gets `getBannerPadding` and `isBannerPadded`, which read the applied height. Existing callers of the getters, `begin` and the builder are untouched.

Take a banner that reports 0 for the first frames and 50 from some frame on. Under both versions, that frame sets the padding to 50 and calls `resize`, because the first appearance is immediate. Now suppose it later reports 0 and stays there. The present lines keep the padding at 50 forever. The new lines record 0 as pending, accumulate deltas, and on the first frame where the total reaches 0.5 seconds they set the padding to 0 and resize. At 60 frames a second that is about thirty frames later.

Now take the same banner reporting 0 for a single frame between two ads and then 50 again. The present lines do nothing. The new lines record 0 as pending on that frame. On the next frame the height equals the applied 50, so the pending value is cleared and no `resize` happens. Flicker stays invisible, while a lasting change is still followed.

There are a few edge cases. If a second different height arrives while one is waiting, it restarts the wait rather than inheriting the elapsed time. A banner that never shows keeps the padding at zero and never calls `resize`, which matches today. A refresh requested before the first appearance changes nothing, since the first appearance is immediate anyway. A request and an apply landing in the same frame could lose the request, which only means the usual settle wait applies.

The file's header comment describes update as reserving padding once the banner appears, and the old comment in `update` talks about running once. Both become false, so I rewrite them to describe the ongoing tracking.

A test should pin down several things. The first positive height is applied on the very frame it appears, with one `resize`. A one-frame dip back to the applied height causes no `resize`. A lasting change, including going to zero, is applied only after the settle time and not before. Negative heights count as no banner. A refresh request applies a change on the next frame without waiting. Such a test probably needs a stubbed banner and a controllable delta time, since the delta comes from `Gdx.graphics`.

@@ -1,8 +1,11 @@
 /*
  * Boots the game: builds the 2D essentials, loads saved state, picks the platform keys, then wires
  * remote data, game services, interstitials, in-app purchases and analytics before pushing a
- * loading screen. Later, update reserves padding once the banner appears, and begin stacks the
- * game content with the intro on top. Other parts reach these shared services through the getters.
+ * loading screen. Later, update keeps the padding reserved for the banner in step with the
+ * banner's reported height: the first height is taken at once, and later changes (a refresh at
+ * another size, or the banner going away) are followed once they have held for a moment. begin
+ * stacks the game content with the intro on top. Other parts reach these shared services through
+ * the getters.
  * Constructor order matters: the keychain must exist before remote data, the games manager and the
  * purchase SKUs, and appState before the games manager.
  */
@@ -29,6 +32,16 @@
 public class BikiniBabe extends XApp<Common2dEssentials> {
 
     /**
+     * Seconds a changed banner height has to hold before the padding follows it. Ad refreshes can
+     * report a passing height for a frame or two, and following each of those would make the
+     * whole layout jump.
+     */
+    private static final float BANNER_SETTLE_TIME = 0.5f;
+
+    /** Marks that no banner height is waiting to settle; real heights are never negative here. */
+    private static final float NO_PENDING_HEIGHT = -1f;
+
+    /**
      * Keeps the other streams in step with the music toggle: the same flag enables vibration and
      * sound and is saved at once, so the setting survives restarts.
      */
@@ -65,7 +78,19 @@
     private InterstitialsController interstitial;
     private InterstitialsController moreApps;
     private float interstitialDelay;
-    private boolean bannerVisible = false;
+    /** Banner height the padding was last set for; zero while no space is reserved. */
+    private float appliedBannerHeight = 0;
+    /** A height that differs from the applied one and is waiting to settle. */
+    private float pendingBannerHeight = NO_PENDING_HEIGHT;
+    /** Seconds the pending height has held unchanged. */
+    private float pendingBannerTime = 0;
+    /** Whether the banner has reported a height at least once; until then it is followed at once. */
+    private boolean bannerShownOnce = false;
+    /**
+     * Set by refreshBannerPadding, possibly from a platform callback thread, and consumed by the
+     * next update.
+     */
+    private volatile boolean bannerRefreshRequested = false;
 
     public IBannerInterface banner;
 
@@ -84,6 +109,7 @@
         Log.setEnabled(true);
 
         getEssentials().getMusicStream().setOnStateChangedListener(musicStateChangeListener);
+        // No space is reserved yet; update sets the padding once the banner reports a height.
         banner.load();
 
         // Create app state
@@ -148,14 +174,59 @@
     @Override
     public void update() {
         super.update();
-        // The flag makes this run once, on the first frame the banner reports a height. The
-        // padding is applied, and resize is called with the current screen size so the layout
-        // takes it into account.
-        if (banner.getVisibleHeight() > 0 && !bannerVisible) {
-            bannerVisible = true;
+        updateBannerPadding(Gdx.graphics.getDeltaTime());
+    }
+
+    /**
+     * Keeps the padding in step with the banner. A height that differs from the applied one is
+     * taken at once the first time the banner shows up and after refreshBannerPadding; otherwise
+     * it has to stay the same for BANNER_SETTLE_TIME seconds first. Heights below zero count as no
+     * banner.
+     */
+    private void updateBannerPadding(float delta) {
+        float height = Math.max(0, banner.getVisibleHeight());
+        if (height == appliedBannerHeight) {
+            // Still, or again, at the applied height: whatever was waiting was only passing.
+            clearPendingBannerHeight();
+            bannerRefreshRequested = false;
+            return;
+        }
+        if (!bannerShownOnce || bannerRefreshRequested) {
+            applyBannerPadding(height);
+            return;
+        }
+        if (height != pendingBannerHeight) {
+            // A new height starts its own wait.
+            pendingBannerHeight = height;
+            pendingBannerTime = 0;
+            return;
+        }
+        pendingBannerTime += delta;
+        if (pendingBannerTime >= BANNER_SETTLE_TIME) {
+            applyBannerPadding(height);
+        }
+    }
+
+    /**
+     * Reserves space for the given banner height, or none for zero, and calls resize with the
+     * current screen size so the layout takes the new padding into account.
+     */
+    private void applyBannerPadding(float height) {
+        if (height > 0) {
             getEssentials().setPadding(banner.getVisibleHeight());
-            resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        }
+            bannerShownOnce = true;
+        } else {
+            getEssentials().setPadding(0);
+        }
+        appliedBannerHeight = height;
+        clearPendingBannerHeight();
+        bannerRefreshRequested = false;
+        resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    private void clearPendingBannerHeight() {
+        pendingBannerHeight = NO_PENDING_HEIGHT;
+        pendingBannerTime = 0;
     }
 
     @Override
@@ -166,6 +237,26 @@
 
     public float getInterstitialDelay() {
         return interstitialDelay;
+    }
+
+    /**
+     * Height currently reserved for the banner, or zero while the content has the whole screen.
+     */
+    public float getBannerPadding() {
+        return appliedBannerHeight;
+    }
+
+    public boolean isBannerPadded() {
+        return appliedBannerHeight > 0;
+    }
+
+    /**
+     * Makes the next frame follow the banner's current height without waiting for it to settle,
+     * for moments when the caller knows the banner has changed for good. Safe to call from any
+     * thread; the padding itself is only touched in update.
+     */
+    public void refreshBannerPadding() {
+        bannerRefreshRequested = true;
     }
 
     public XRemoteData getRemoteData() {
@@ -208,6 +299,9 @@
         getEssentials().getContentStack()
                 .push(gameContent)
                 .push(introContent);
+        // The banner may have changed while the loading screen was up; let the game start with
+        // padding that matches it instead of waiting for the change to settle.
+        refreshBannerPadding();
     }
 
 }
